The column sort checks on the files table only prove that a heading click can produce ascending order. When the first click gives descending order, that is treated as "already sorted": the heading is clicked again, and only the ascending result is judged. A table that can never reach a correct descending order still passes. I want an opt-in way, for a single column and for the Type and Source check, to also require a correct descending order on the next heading click. Existing callers must keep their current behaviour.

Today sortColumns reads the column text and sorts a copy with Arrays.sort, which uses natural String order. It clicks the heading, waits, and compares the table against that ascending copy with verifyArrayEquals. If the comparison fails, the code assumes the first click produced descending order. It clicks again and makes the labelled comparison, still against the ascending array. Descending order is never compared with anything. It only serves as a reason for the extra click.

That gap is real. If the first click does nothing, or scrambles the rows, the second click may still yield ascending order, and the method reports success. A UI whose descending sort is broken, for example one that leaves rows untouched on alternate clicks, is indistinguishable from a correct one. sortingTableColumns inherits this, because it only combines two sortColumns results, for Type and Source.

The lightest way to close the gap is to continue from the state the method already establishes. When returnValue is true at the end of the present logic, the column is in ascending order, whichever of the two paths got it there. One more heading click should then give descending order. The expected descending array is exactly the ascending array reversed. Values that compare equal are identical strings, so reversing leaves ties correct, and no second sort is needed. I copy the array with Arrays.copyOf and reverse the copy in place through Collections.reverse(Arrays.asList(...)). That leaves columnValuesBeforeSorting untouched, and its only new requirement is an import of java.util.Collections.

I gate the descending check on returnValue being true. If ascending already failed, the table's order is unknown, and another click would compare against a state I cannot predict. It would also add a second, confusing error line to the log. Keeping the original failure as the result is more useful.

The behaviour must be opt-in. sortColumns and sortingTableColumns are public, and other helpers hold a FileBrowseHelper instance; sortingTableColumns is very likely called from suites. Turning the check on for everyone would add a click and a ten-second wait per column, would change results for tables whose descending sort currently goes unchecked, and would leave the table in a different order afterwards. So the existing signatures stay and delegate with false. New overloads take a boolean verifyDescending. A separately named method would double the sorting logic, and a field toggled between calls would clash with the shared-state style the class already warns about. A boolean parameter keeps the choice at the call site.

sortingTableColumns gets the same treatment. The no-argument form delegates to sortingTableColumns(false), and the new form passes the flag to both sortColumns calls. The Load More handling and the way the two sort results are combined, = for Type and &= for Source, stay as they are. The comment there, which says only the two sort checks decide the result, remains true.

Consider a Type column holding {"b", "a", "c"}. The ascending copy is {"a", "b", "c"}. Suppose the first click shows {"c", "b", "a"} and the second shows {"a", "b", "c"}. Today the method returns true and stops with the table ascending. With the flag set, it clicks a third time. It expects {"c", "b", "a"}, returns true if the table shows that, and leaves the table descending. If the third click instead shows {"a", "b", "c"} again, the old path still returns true, while the new path logs "Descending sorting of Type column" as a failure and returns false.

A second case is a column whose first click already gives ascending order, say {"x", "y"}. Today the first verifyArrayEquals passes, the else branch repeats it with a label, and the result is true after one click. With the flag, a second click is made and {"y", "x"} is expected. The total number of clicks on that path is two, while on the fallback path it is three. That asymmetry is fine, because in both cases the check starts from a confirmed ascending state.

The edge cases are mild. An empty column gives empty arrays; ascending passes, the descending copy is also empty, and the check passes. That matches how the present code treats an empty column. A single value passes trivially. The comparison is still plain lexicographic and case-sensitive, like the ascending one: "10" sorts before "9" and "B" before "a". A UI that sorts sizes numerically or names case-insensitively already fails the ascending step and never reaches the descending one. I am not changing that ordering here. Doing so would alter what existing callers get.

There is a side effect that callers opting in should know about: the table ends in descending order. With sortingTableColumns(true), the Type column is left descending before Source is clicked. That does not disturb the Source check. The ascending expectation is built from the Source values whatever their row order, and the existing two-click logic copes with either starting direction. Later steps that read the first row, such as viewFile, would see a different row than after the plain check. So I state in the method comments that the table is left descending.

The wait after the extra click stays at ten seconds, the same as the other heading clicks in sortColumns. The table is read after that wait, consistent with how columnValuesAfterSorting is read now. I give the descending result its own local array, so the existing variable keeps meaning "the ascending observation" for anyone reading the method.

The comment above Arrays.sort says only an ascending result matches. With the new option that is no longer the whole story, so I reword it: the first check accepts only ascending order, and the optional one expects the exact reverse. The other comments inside sortColumns, about the unlabelled first comparison and the repeated labelled comparison, describe lines I am not changing and stay accurate.

A test should pin down four things. First, sortColumns(index, heading, table) and sortColumns(index, heading, table, false) make the same clicks and return the same value as today. Second, with true and a table that alternates correctly, the result is true and the final column text is the reverse of the sorted values. Third, with true and a table that stays ascending on every click, the result is false. Fourth, with true and a table whose ascending check fails, no extra click is made and the result stays false. For sortingTableColumns, the no-argument form should behave exactly as before, and the boolean form should fail when either column's descending order is wrong.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -104,6 +105,15 @@
 	}
 
 	public boolean sortingTableColumns() {
+		return sortingTableColumns(false);
+	}
+
+	/**
+	 * Sorts the Type and Source columns. When verifyDescending is true, each column must also sort
+	 * descending on the next heading click after its ascending check passes, and the table is left
+	 * in that descending order.
+	 */
+	public boolean sortingTableColumns(boolean verifyDescending) {
 
 		// verifying sorting of the Type and Source columns
 		boolean returnValue = false;
@@ -131,10 +141,10 @@
 		}
 
 		// Sorting Type column
-		returnValue = sortColumns(typeColIndex, "Type", filesPanel.fileTable);
+		returnValue = sortColumns(typeColIndex, "Type", filesPanel.fileTable, verifyDescending);
 
 		// Sorting Source column
-		returnValue &= sortColumns(sourceColumnIndex, "Source", filesPanel.fileTable);
+		returnValue &= sortColumns(sourceColumnIndex, "Source", filesPanel.fileTable, verifyDescending);
 		
 		return returnValue;
 	}
@@ -854,14 +864,24 @@
 	}
 
 	public boolean sortColumns(int colIndex, String colHeading, Table table) {
+		return sortColumns(colIndex, colHeading, table, false);
+	}
+
+	/**
+	 * Checks that clicking the column heading sorts the column ascending. When verifyDescending is
+	 * true and the ascending check passed, the heading is clicked once more and the column must then
+	 * hold the same values in descending order. The table is left sorted descending in that case.
+	 */
+	public boolean sortColumns(int colIndex, String colHeading, Table table, boolean verifyDescending) {
 		boolean returnValue = false;
 		String[] columnValuesBeforeSorting = null;
 		String[] columnValuesAfterSorting = null;
 
 		columnValuesBeforeSorting = table.getColumnText(colIndex);
 		// The values are sorted in natural String order, which is lexicographic and
-		// case-sensitive. For example, "10" sorts before "9", and "B" sorts before "a". Only an
-		// ascending result of that kind matches.
+		// case-sensitive. For example, "10" sorts before "9", and "B" sorts before "a". The first
+		// check accepts only an ascending result of that kind; the optional descending check
+		// expects the exact reverse of it.
 		Arrays.sort(columnValuesBeforeSorting);
 		table.clickColumnHeading(colIndex);
 		sleep(10, TimeUnit.SECONDS);
@@ -883,6 +903,21 @@
 			returnValue = verifyArrayEquals("Sorting of " + colHeading + " column", columnValuesBeforeSorting,
 					columnValuesAfterSorting);
 		}
+
+		// The descending check runs only from a confirmed ascending state. For example, an
+		// ascending {"a","b","c"} is then expected as {"c","b","a"} after one more click. If the
+		// ascending check failed, no further click is made and that failure is the result.
+		if (verifyDescending && returnValue) {
+			Utility.log("Clicking on the " + colHeading + " column heading again to verify descending sorting");
+			table.clickColumnHeading(colIndex);
+			sleep(10, TimeUnit.SECONDS);
+			String[] expectedDescendingValues = Arrays.copyOf(columnValuesBeforeSorting,
+					columnValuesBeforeSorting.length);
+			Collections.reverse(Arrays.asList(expectedDescendingValues));
+			String[] columnValuesAfterDescendingSort = table.getColumnText(colIndex);
+			returnValue = verifyArrayEquals("Descending sorting of " + colHeading + " column",
+					expectedDescendingValues, columnValuesAfterDescendingSort);
+		}
 		return returnValue;
 
 	}
